Submitting the stock sheet can change the stock more than once, or by the wrong amount. Nothing stops a second tap on submit from sending the same add or remove again while the first request is still running. The quantity and reason are also read only after the work has moved to a background thread, so a sheet that is reset right after the tap can send reset values. While an add or remove is running, further submits should be ignored, and each request should carry what was entered at the moment of the tap. A failed submit must remain repeatable.

Both addInventoryItem and removeInventoryItem start a coroutine on Dispatchers.IO and do everything inside it. The first statement in that coroutine sets bottomsheetLoading to true, and the request body is built later, in the middle of the repository call. Between the tap on the main thread and that first statement there is a thread hop, during which the view model shows no sign that a submit has begun. Even after bottomsheetLoading is true, neither function checks it, so a second call simply launches a second coroutine.

Adding and removing stock are relative operations, so repeating one is not harmless. Take a stock of 10 and an add with quantity 3. Two quick taps under the present lines launch two coroutines, each sends an add with quantity 3, and the server probably ends at 16 instead of 13. With the new lines the first tap claims submitRunning, the second tap finds it already claimed and returns, and only one request with quantity 3 goes out. Removal behaves the same way, with the extra problem that a repeated removal may take out more than the user was allowed to enter.

The second half of the problem is when the values are read. UpdateInventorySheet calls updateTotalItemCount and also clearSheetValues on this view model, and the latter probably puts itemCount back to 0 and the reason back to an empty one. Suppose the user enters 5, submits, and the sheet is reset before the IO thread reaches itemCount.get(). The present lines then build an AddInventoryRequestBody with quantity 0 and no useful reason. If I read itemId, itemCount and selectedReason in the calling function before anything is launched, the body holds 5 and the chosen reasonID, whatever happens to the sheet afterwards.

The obvious gate would be bottomsheetLoading itself, but its own comment says it is true while any network call from this view model runs. Another call, such as the reason fetch, could therefore block a submit, or could clear the flag while a submit is still in flight. I prefer a private submitRunning flag that only add and remove use. It is an AtomicBoolean because it is claimed on the caller's thread and released on whichever thread finishes the coroutine, and compareAndSet makes the check and the claim a single step.

Both functions need the same claim, launch and release, so I put that into one private helper, launchSubmit, which takes the request as a suspend lambda. The release goes into invokeOnCompletion on the launched job. That covers success, failure, a missing warehouse id and cancellation alike, without a reset in every branch of the when that handles the result. Add and remove deliberately share one flag, because a removal that starts while an add is still pending would be judged against a stock count that is about to change.

I also move bottomsheetLoading.set(true) in front of the launch, so the loading state begins with the accepted tap rather than after the thread hop. An ignored tap returns before that line and leaves the loading state alone. The warehouse lookup stays inside the coroutine, because it does not depend on what was entered in the sheet. The item id still falls back to 0, and the quantity and reason id may still be null, so an ordinary single submit sends the same request as before.

One consequence is worth accepting knowingly. If the sheet is closed and reopened while a slow request is still running, a new submit is dropped silently until that request completes. I think that is better than queueing it, since the user can tap again once the count is up to date. After a failure the job completes and the flag is released, so retrying works.

A test should use a fake repository that suspends until told to continue. It should call updateTotalItemCount twice and expect exactly one repository call, then let that call fail and expect the next submit to go through. A second case should enter 5, submit, call clearSheetValues at once, and check that the request body still carries quantity 5 and the original reason id. Both cases should run for "ADD" and for "REMOVE".

@@ -29,6 +29,7 @@
 import `in`.zelo.propertymanagement.v2.model.inventory.UpdateReason
 import `in`.zelo.propertymanagement.v2.network.ServerResponse
 import `in`.zelo.propertymanagement.v2.repository.inventory.InventoryRepo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +70,11 @@
      * True while a network call from this view model is running.
      */
     val bottomsheetLoading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True from an accepted add or remove until its coroutine completes. Kept apart from
+     * bottomsheetLoading, which other network calls also set and clear.
+     */
+    private val submitRunning = AtomicBoolean(false)
     /**
      * After a successful fetch, index 0 holds a placeholder reason and the server reasons follow
      * it.
@@ -195,23 +201,39 @@
         }
     }
 
+    /**
+     * Runs an add or remove request on the IO dispatcher. A call made while another add or remove
+     * is still running is ignored, so a repeated tap does not change the stock twice.
+     */
+    private fun launchSubmit(request: suspend () -> Unit){
+        if (!submitRunning.compareAndSet(false, true)) return
+        bottomsheetLoading.set(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }.invokeOnCompletion {
+            // Also reached on failure and cancellation, so a later submit is possible again.
+            submitRunning.set(false)
+        }
+    }
+
     fun addInventoryItem(){
+        // Read before launching, so resetting the sheet cannot change what is sent. A missing
+        // itemId is sent as 0. Quantity and reason id may be sent as null.
+        val itemId = stockItem.get()?.itemId?.toInt() ?: 0
+        val requestBody = AddInventoryRequestBody(
+            itemCount.get()?.toLong(),
+            selectedReason.get()?.reasonID
+        )
         // Runs on the IO dispatcher, so LiveData is updated with postValue, since setValue is only
         // allowed on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            bottomsheetLoading.set(true)
+        launchSubmit {
             // Warehouse id comes from stored preferences. If it is null, no request is made,
             // resultWrapper is null, and the else branch only clears loading.
             val currentWarehouseId: Long? =
                 MixpanelHelper.preference.myWarehouse.warehouseID?.toLong()
             val resultWrapper = currentWarehouseId?.let {
-                // A missing itemId is sent as 0. Quantity and reason id may be sent as null.
                 inventoryRepo.addInventoryItem(
-                    currentWarehouseId, stockItem.get()?.itemId?.toInt() ?: 0, "ADD",
-                    AddInventoryRequestBody(
-                        itemCount.get()?.toLong(),
-                        selectedReason.get()?.reasonID
-                    )
+                    currentWarehouseId, itemId, "ADD", requestBody
                 )
             }
             when (resultWrapper) {
@@ -260,18 +282,17 @@
      * is read the same way, as AddInventoryResponse.
      */
     fun removeInventoryItem(){
-        viewModelScope.launch (Dispatchers.IO){
-            bottomsheetLoading.set(true)
+        val itemId = stockItem.get()?.itemId?.toInt() ?: 0
+        val requestBody = AddInventoryRequestBody(
+            itemCount.get()?.toLong(),
+            selectedReason.get()?.reasonID
+        )
+        launchSubmit {
             val currentWarehouseId: Long? =
                 MixpanelHelper.preference.myWarehouse.warehouseID?.toLong()
             val resultWrapper = currentWarehouseId?.let {
                 inventoryRepo.removeInventoryItem(
-                    currentWarehouseId, stockItem.get()?.itemId?.toInt() ?: 0,
-                    "REMOVE",
-                    AddInventoryRequestBody(
-                        itemCount.get()?.toLong(),
-                        selectedReason.get()?.reasonID
-                    )
+                    currentWarehouseId, itemId, "REMOVE", requestBody
                 )
             }
             when (resultWrapper) {
